An unsent question on the expert consultation screen is easily lost. The screen may be recreated by a rotation, or the process may be killed while the camera or photo picker is open. Either way the chosen label goes back to the placeholder and the photos already picked disappear. Anything else that kills the process while the user is away also discards the work.

The typed question, the label, the anonymity choice and the attached photos should survive until the user posts the question or deliberately leaves the screen. They should come back the next time the screen opens for the same user.

Today the whole form lives only in view state and in the `imagePaths` list. The label is written into `labelView` by `onActivityResult` when request code 2 returns result 7. The photos are appended to `imagePaths` and handed to the adapter in the request 1000 branch. Nothing is written anywhere else. `labelView` is a plain text view, so it probably does not freeze its text across recreation. `imagePaths` is a fresh `ArrayList` on every new instance.

The weak spot is the photo step. Opening `CamareAndPhotoUtils` is exactly the moment the system may reclaim the process, because a camera app takes the foreground. Take a user who has typed 120 characters, picked a label and attached two photos, then taps the grid for a third. If the process dies, the result comes back to a new instance. `init` shows the placeholder label, `imagePaths` is empty, and the 1000 branch adds only the third path. The grid shows one photo. If the user does not notice and posts, the wrong label check fails or, worse, two photos silently vanish. A plain rotation loses the label and photos the same way.

I want a small draft store that sits beside the form. A plain `SharedPreferences` file is enough: one entry each for the user id, the content, the label, the nickname flag and the photo paths. I prefer it over `onSaveInstanceState` alone. Saved instance state only covers recreation of the same task. It would not help when the app is swiped away or crashes and the user comes back through `MainActivity`, which starts this activity with a bare intent. It also adds nothing for rotation that the preferences do not already give. The photo paths are joined with a line break, because file paths never contain one and a string set would lose the pick order that `imagePaths` keeps.

When to save is the key decision. I hook `onPause` and look at `isFinishing()`. Every deliberate exit from this screen calls `finish()`. One is `exitWithConfirm` with nothing typed. Another is its dialog's positive button. The last is the success dialog's dismiss listener or the handler. The back key never reaches super because `onKeyDown` returns false after `exitWithConfirm`, so there is no other back path to worry about. So when the activity is finishing, the draft is cleared. For any other pause it is saved: opening the label list, opening the picker, switching apps or a configuration change. That keeps the confirm dialog's meaning unchanged. Confirming the leave still throws the question away, as it does now. An accidental loss no longer does.

The success path needs its own care. After result 0 the dialog stays up for 1500 ms before the handler closes it. If the user presses home in that window, `onPause` runs without finishing and would store the question that the server has already accepted. The next visit would then offer to post it again. So on result 0 I set a `questionPosted` flag and clear the draft right away. `saveDraft` returns early while that flag is set. Clearing at once also covers a process death inside those 1.5 seconds.

Restoring happens in `init`, right after the adapter is attached to the grid. `initListener` probably runs after `init`, so the text watcher is not yet attached when the content is put back. That is why I pull the counter text out of `afterTextChanged` into a `showRemainingCount` helper. The watcher and the restore both call it. The counter therefore reads 380 for a restored 120-character question, not whatever the layout showed initially. The existing comment about the length filter keeping the counter non-negative now names the helper. It still holds for restored text, since `setText` runs through the same `LengthFilter(maxContentLength)`. If the content view is an edit field, the cursor goes to the end of the restored text.

The label is restored only when a real label was stored. To decide whether the current label is real, I compare it with `R.string.choice_label`, the same resource `validateInput` uses, and also treat an empty text as unchosen. A restored label gets the `R.color.T` colour, the same as one coming back from the picker. `validateInput` then accepts it unchanged. When no label was chosen I remove the key instead of writing some marker value, so the restore only tests whether a stored label is present and non-empty. I leave the hardcoded comparison in `exitWithConfirm` as it is. Changing it is not part of this need.

Photos need two guards on restore. The compressed files live at the URI's encoded path, which the picker owns and may clean up, so every stored path is checked with `File.exists()` and missing ones are skipped. The loop also stops at `photoAdapter.getMaxCount()`, so the restored list never exceeds what `onItemClick` would have allowed. When anything survives, the list goes to `upDateData`, just as a new pick does. `submitQuestion` reads from the adapter, so restored photos are uploaded like fresh ones.

Drafts are per user. The stored user id is compared with `AppUtils.getUserId()`, both passed through `String.valueOf`. A draft left by a different account is cleared rather than shown, so one person's question never appears in another's form. A form with nothing in it is not saved at all. `saveDraft` clears the store instead, so an empty pause does not leave an empty draft behind that would trigger the restore toast.

After a restore I show a short toast with `ToastUtils.showToast`. Otherwise a half-written question would appear with no explanation. This is the one new visible message. Every other text and the request sent by `submitQuestion` stay as they are.

Take the example again under the new code. The pause before the picker stores the 120 characters, the label and the two paths. After the process dies, the new instance's `init` restores all three. The counter reads 380 and the two existing photos are back in `imagePaths`. The 1000 branch then appends the third path, and the grid shows three photos. For a rotation with a label and one photo, the draft saved in `onPause` brings both back in the new `init`. The edit field probably restores its own text afterwards with the same value, so nothing doubles.

All storage access is wrapped in the file's usual try/catch with `printStackTrace`, like the rest of the class. A broken preferences file then cannot stop the screen from opening. The header comment, the `labelView` and `imagePaths` notes and the `exitWithConfirm` comment each get a sentence about the draft, so they stay true. The Robolectric setup builds the activity on an empty preferences store, so `restoreDraft` finds no user key and returns without touching the views.

A test should pin down several things. Pausing a non-finishing activity with content, a label and a photo path stores them, and a second `setup()` shows them again with the counter updated. A finishing pause clears the store. A draft stored under another user id is dropped and not shown. Paths whose files are missing are skipped. After a result-0 response, a pause no longer writes the content back.

@@ -6,11 +6,15 @@
  * submitQuestion reads the photo files from the adapter, not from imagePaths. On result 0 a
  * success dialog shows, and the handler closes it and the screen after 1.5 s. The header back
  * arrow and the back key both go through exitWithConfirm.
+ * An unsent question is kept as a draft per user: it is saved whenever the screen pauses without
+ * finishing, put back when the screen opens again, and dropped once the question is posted or the
+ * user deliberately leaves.
  */
 package cn.bravalin.yumei.consult.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -62,7 +67,8 @@
 public class CreateConsultAskActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Its text also records the selection: validateInput and exitWithConfirm compare it with the
-     * placeholder text to tell whether a label was picked.
+     * placeholder text to tell whether a label was picked. A label restored from a draft is
+     * written here the same way as one returned by the picker.
      */
     private TextView labelView;
     private TextView contentView;
@@ -70,7 +76,7 @@
     private GridView photoGrid;
     /**
      * Paths of the processed photos in pick order; each new pick passes the whole list to the
-     * adapter again.
+     * adapter again. Photos restored from a draft come first, new picks are appended after them.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private MHeadView headView;
@@ -94,6 +100,25 @@
      * step.
      */
     private int maxContentLength = 500;
+    /**
+     * Name of the preferences file that keeps an unsent question, and the keys inside it.
+     */
+    private static final String DRAFT_PREFS = "consult_ask_draft";
+    private static final String DRAFT_KEY_USER = "userId";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_LABEL = "label";
+    private static final String DRAFT_KEY_CRYPTONYM = "cryptonym";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    /**
+     * Separates photo paths in the stored image entry; file paths never contain a line break, and
+     * unlike a string set the joined text keeps the pick order.
+     */
+    private static final String DRAFT_PATH_SEPARATOR = "\n";
+    /**
+     * Set once the server accepts the question, so the posted text is not saved again as a draft
+     * while the success dialog is still up.
+     */
+    private boolean questionPosted = false;
 
     @Override
     public void init() {
@@ -111,8 +136,8 @@
             headView.setHeadRightTextViewVisible(View.VISIBLE);
             headView.setHeadRightTextViewTitle("发布");
             findViewById(R.id.consult_ask_report_label).setOnClickListener(this);
-            // Because the filter stops input beyond maxContentLength, the counter in
-            // afterTextChanged never drops below 0.
+            // Because the filter stops input beyond maxContentLength, also for restored text, the
+            // counter in showRemainingCount never drops below 0.
             contentView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxContentLength) });
 
             photoAdapter = new PhotoGridAdapter();
@@ -121,6 +146,8 @@
             handler = new ActivityHandler(this);
             photoAdapter.setGrayBackground(false);
             photoGrid.setAdapter(photoAdapter);
+            // A question left unsent earlier is put back before the user starts typing.
+            restoreDraft();
             initName("CreateConsultAsk");
 
         } catch (Exception e) {
@@ -154,8 +181,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the characters left, e.g. 120 typed of 500 gives 380.
-                countView.setText("(剩余" + (maxContentLength - editable.toString().length()) + "个字符)");
+                showRemainingCount(editable.toString().length());
             }
         });
     }
@@ -218,7 +244,8 @@
             String label = labelView.getText().toString().trim();
             // The screen closes without asking only when the trimmed content is empty and the
             // label still shows this exact text. Otherwise a confirm dialog appears, and only its
-            // positive button finishes the activity.
+            // positive button finishes the activity. Both ways of finishing also discard the
+            // draft, because onPause clears it when the activity is finishing.
             if (TextUtils.isEmpty(content) && label.equals("选择项目标签")) {
                 finish();
             } else {
@@ -363,6 +390,10 @@
                     // only closes the loading dialog and leaves the screen open.
                     int mResult = resultBean.getRESULT();
                     if (mResult == 0) {
+                        // The question is on the server now, so the draft must not come back,
+                        // even if the screen pauses before the success dialog closes.
+                        questionPosted = true;
+                        clearDraft();
                         successDialog = new AlertDialog.Builder(CreateConsultAskActivity.this, R.style.NoBackGroundDialog).create();
                         DialogUtils.showDialogWithLayout(successDialog, R.layout.view_consult_ask_create_dialog, false);
                         // However the dialog is dismissed, including by the handler's message,
@@ -410,6 +441,124 @@
     }
 
     /**
+     * Shows the characters left, e.g. 120 typed of 500 gives 380.
+     */
+    private void showRemainingCount(int length) {
+        countView.setText("(剩余" + (maxContentLength - length) + "个字符)");
+    }
+
+    /**
+     * True when the label view shows a real label: not empty and not the placeholder that
+     * validateInput compares against.
+     */
+    private boolean isLabelChosen() {
+        String label = labelView.getText().toString().trim();
+        return !TextUtils.isEmpty(label) && !label.equals(getResources().getString(R.string.choice_label));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the typed content, the chosen label, the nickname box and the photo paths of the
+     * signed-in user. A form with nothing filled in removes any older draft instead.
+     */
+    private void saveDraft() {
+        if (questionPosted) {
+            return;
+        }
+        try {
+            String content = contentView.getText().toString();
+            boolean labelChosen = isLabelChosen();
+            boolean hasPhotos = imagePaths != null && !imagePaths.isEmpty();
+            if (TextUtils.isEmpty(content.trim()) && !labelChosen && !hasPhotos) {
+                clearDraft();
+                return;
+            }
+            SharedPreferences.Editor editor = getDraftPreferences().edit();
+            editor.putString(DRAFT_KEY_USER, String.valueOf(AppUtils.getUserId()));
+            editor.putString(DRAFT_KEY_CONTENT, content);
+            if (labelChosen) {
+                editor.putString(DRAFT_KEY_LABEL, labelView.getText().toString());
+            } else {
+                editor.remove(DRAFT_KEY_LABEL);
+            }
+            editor.putBoolean(DRAFT_KEY_CRYPTONYM, nicknameCheck.isChecked());
+            if (hasPhotos) {
+                editor.putString(DRAFT_KEY_IMAGES, TextUtils.join(DRAFT_PATH_SEPARATOR, imagePaths));
+            } else {
+                editor.remove(DRAFT_KEY_IMAGES);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back a draft saved for the signed-in user. A draft of another user is dropped. Photo
+     * files that no longer exist are skipped, and so are photos beyond the adapter's maximum.
+     */
+    private void restoreDraft() {
+        try {
+            SharedPreferences prefs = getDraftPreferences();
+            if (!prefs.contains(DRAFT_KEY_USER)) {
+                return;
+            }
+            if (!String.valueOf(AppUtils.getUserId()).equals(prefs.getString(DRAFT_KEY_USER, null))) {
+                clearDraft();
+                return;
+            }
+
+            String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+            if (content != null) {
+                contentView.setText(content);
+                if (contentView instanceof EditText) {
+                    ((EditText) contentView).setSelection(contentView.getText().length());
+                }
+                // The text watcher may not be attached yet, so the counter is set here as well.
+                showRemainingCount(contentView.getText().length());
+            }
+
+            String label = prefs.getString(DRAFT_KEY_LABEL, null);
+            if (!TextUtils.isEmpty(label)) {
+                labelView.setText(label);
+                labelView.setTextColor(getResources().getColor(R.color.T));
+            }
+
+            nicknameCheck.setChecked(prefs.getBoolean(DRAFT_KEY_CRYPTONYM, false));
+
+            String images = prefs.getString(DRAFT_KEY_IMAGES, null);
+            if (!TextUtils.isEmpty(images)) {
+                for (String path : images.split(DRAFT_PATH_SEPARATOR)) {
+                    if (imagePaths.size() >= photoAdapter.getMaxCount()) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        imagePaths.add(path);
+                    }
+                }
+                if (!imagePaths.isEmpty()) {
+                    photoAdapter.upDateData(imagePaths);
+                }
+            }
+
+            ToastUtils.showToast("已恢复上次未发布的内容");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        try {
+            getDraftPreferences().edit().clear().apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * On any message it dismisses the success dialog and finishes the activity, but only while
      * that dialog exists.
      */
@@ -432,6 +581,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every deliberate close of this screen goes through finish(): leaving with nothing typed,
+        // confirming the leave dialog, or the success dialog closing. Those drop the draft. Any
+        // other pause, such as opening the photo picker or the label list, switching apps or a
+        // configuration change, keeps it, so the question survives if the process is killed.
+        if (isFinishing()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Callbacks are removed first, so a pending close message cannot run after teardown; the
         // open dialogs are then dismissed.
